The font-list lookup is meant to take values written the way a style sheet writes them, but two common forms never match anything today. Names in quotes, such as 'Times New Roman', keep their quote characters and so never equal an installed family. Generic families such as serif, sans-serif or monospace, including the "Sans" in our own documented example, never match a family either. A list that ends in a generic family should get that kind of font, not the default. Quoted names and generic families should both resolve sensibly, and the documentation should say so.

Today getFont splits the list on commas, trims each token and builds a Font from it. It accepts that Font only when getFamily() equals the trimmed token, ignoring case. That test is sound for plain names, but the lists this method is meant for rarely contain only plain names. Style sheets quote names that contain spaces, and they almost always end with a generic family as the last resort. Neither form can pass the family comparison as the code stands.

Take "'Times New Roman', sans-serif". The first token becomes the literal string 'Times New Roman', quotes included. No font family has that name, so Font substitutes a fallback family, the comparison fails, and the loop moves on even when Times New Roman is installed. The second token, sans-serif, fails in the same way because Java has no family of that name. The loop ends with font still null, and the caller gets the default font built from a null name. The author asked for a sans-serif face and may get something else entirely. The documented example "Verdana, Arial, Sans" has the same problem with its last entry.

I plan to normalise each token before it is looked up. First comes a small unquote helper. If the trimmed token is at least two characters long and starts and ends with the same quote character, either ' or ", it strips that pair and trims again. Mismatched or one-sided quotes are left alone, so a name like 'Arial stays as it is and simply fails to match, as it does today. Second, a resolveGenericFamily helper lowercases the name with Locale.ROOT, so the result does not depend on the user's locale. It maps serif to Font.SERIF, sans-serif and sans to Font.SANS_SERIF, and monospace and monospaced to Font.MONOSPACED. Any other name passes through unchanged. The logical fonts always exist and report their logical name as the family, so the existing equalsIgnoreCase check accepts them without any special case in the loop. Using the Font constants rather than string literals keeps the spelling right. The only new import is java.util.Locale.

I considered leaving the generic names out and letting the null-name fallback cover them. But that fallback is the same whatever the author asked for, so a request for monospace could come back proportional. I also considered building a set of installed families from GraphicsEnvironment and matching against it. That would be a larger rework, and the existing test, which relies on Font substituting a fallback, already tells installed from missing fonts. I decided against treating a quoted "serif" differently from an unquoted one, as style sheets technically do. Java resolves logical font names without regard to case, so a quoted serif would match the logical Serif font anyway, and the distinction would buy nothing.

With the change, "'Times New Roman', sans-serif" looks up Times New Roman without quotes and returns it if it is installed. Otherwise the second entry resolves to SansSerif, which always matches, so the default fallback is no longer reached for such a list. "NoSuchFont, Dialog, Serif" behaves exactly as before. NoSuchFont fails, Dialog is neither quoted nor generic, so it passes through untouched and matches. A null list, an empty list, or a list of only unknown names still reaches the default font.

There are some edge cases. A token that is just a pair of quotes unquotes to an empty string. An empty name fails the comparison as a blank token does today, so I add no special skip. Commas inside quoted names still split the token, because StringTokenizer knows nothing of quotes, but font names with commas are rare enough to leave alone. Mapping "sans" could in principle shadow a real installed family of that name. Its output would be the platform's sans-serif logical font either way, so little is lost. The Javadoc gains a paragraph describing the quoting and the generic mappings, and the trimming comment in the loop now also mentions the normalisation, so neither describes only the old behaviour.

Tests should pin down several things. A double-quoted and a single-quoted logical name, such as "\"Serif\"" and "'Monospaced'", should each return that family. "sans-serif", "SANS" and "monospace" at the end of an unknown list should give SansSerif, SansSerif and Monospaced. A one-sided quote should not be stripped. The existing "NoSuchFont, Dialog, Serif" case should still return Dialog in bold at size 14.

@@ -1,6 +1,7 @@
 package net.quavavia.util.gui;
 
 import java.awt.Font;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +23,12 @@
 	 * that can be used to successfully find an installed font of that exact name. If no names
 	 * in the list can be matched, then a default instance of the Font class is returned with
 	 * the specified style and size.
+	 * <p>
+	 * Names may be enclosed in single or double quotes, as is usual for names containing
+	 * spaces, for example <I>"Times New Roman"</I>; the quotes are removed before matching.
+	 * The generic family names <tt>serif</tt>, <tt>sans-serif</tt> (or <tt>sans</tt>) and
+	 * <tt>monospace</tt> are mapped, ignoring case, to the Java logical fonts <tt>Serif</tt>,
+	 * <tt>SansSerif</tt> and <tt>Monospaced</tt>, which are always available.
 	 * 
 	 * @param names
 	 *            list of names of the preferred font in order of priority; the entries in the
@@ -43,8 +50,9 @@
 			// Stops at the first match, so earlier names in the list win over later ones.
 			while ( font == null && fontNameTokeniser.hasMoreTokens() ) {
 				// Trimming is needed because lists like "Verdana, Arial" leave a leading space on
-				// every name after the first, which would never match a family.
-				String fontName = fontNameTokeniser.nextToken().trim();
+				// every name after the first, which would never match a family. Surrounding quotes
+				// are removed too, and generic family names become Java logical font names.
+				String fontName = resolveGenericFamily(unquote(fontNameTokeniser.nextToken().trim()));
 				Font testFont = new Font (fontName, style, size);
 				// Font never rejects an unknown name; it substitutes a fallback family instead, so
 				// comparing the resulting family with the requested name (ignoring case) is the
@@ -63,4 +71,41 @@
 		return font;
 	}
 
+	/**
+	 * Remove one pair of matching single or double quotes surrounding a font name.
+	 * 
+	 * @param name
+	 *            trimmed font name, possibly quoted
+	 * @return the name without its surrounding quotes, trimmed again
+	 */
+	private static String unquote(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Map a generic family name, as used in style sheets, onto the equivalent Java logical font name.
+	 * 
+	 * @param name
+	 *            unquoted font name
+	 * @return the logical font name for a generic family, otherwise the name unchanged
+	 */
+	private static String resolveGenericFamily(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.equals("serif")) {
+			return Font.SERIF;
+		} else if (lower.equals("sans-serif") || lower.equals("sans")) {
+			return Font.SANS_SERIF;
+		} else if (lower.equals("monospace") || lower.equals("monospaced")) {
+			return Font.MONOSPACED;
+		}
+		return name;
+	}
+
 }
